Building a scanner for a package can silently miss annotated classes. Every class file it finds gets its own throwaway class loader. Unless a loader is passed in, that loader's parent is the system loader, not the context loader that located the package. Where those two differ, as under a container or test runner, classes fail to load and are only logged. The scan is also meant to return the classes it found, but it always hands back nothing. Scanning and loading should use the same loader. The scan should produce its classes before they are registered. If a scan fails part way, nothing from it should be registered.

The scanner's job is to walk a package, find classes carrying JsonObject and register them in the shared static map under a "//" path. Today the walk and the registration are tangled together. The directory walk and the jar walk both call processAnnotatedClass for every class file as they go. That method loads the class, inspects the annotation and writes to the map on the spot. The method that drives the walk, getClassesInPackage, then returns null unconditionally. So findAnnotatedClasses never reaches getAnnotatedClassesInList, and that method only logs anyway. The comment above getClassesInPackage admits this.

The loading itself is the more serious weakness. getPackageResources picks a loader: the explicit one if given, otherwise the thread's context loader. It asks that loader for the package's URLs. processAnnotatedClass does not reuse that loader. It builds a fresh URLClassLoader for every single class. When no loader was passed in, it uses the one-argument constructor, whose parent is the system class loader. The URL it hands over is not a classpath root either. For directories it is the package directory itself, from directory.toURI().toURL(). The child looks for the class there by appending the full package path, so it cannot find it. For jars the URL is the package entry inside the jar, and the same mismatch probably applies.

In practice every successful load falls through to the parent, and the per-class loader contributes nothing but garbage. When the context loader and the system loader see different classpaths, the parent cannot find the class either. The result is a ClassNotFoundException that is only logged. The annotated class is missing from the map, and JsonReader later finds no key for it.

Take a scanner built without a loader on a thread whose context loader is a web-application loader, with a class com.example.Foo annotated with name "Foo". getPackageResources finds the directory through the context loader. processAnnotatedClass then asks a URLClassLoader rooted at the package directory, with the system loader as parent, for com.example.Foo. Neither finds it, an error is logged, and "//Foo" is never registered. With one loader used throughout, the context loader that found the directory also loads Foo, and "//Foo" maps to it.

In the simple case, a plain test run where the context loader is the application loader, both versions register the same entries. Take the fixture package used by the mapper test. Each annotated class ends up under the same path it gets today, because the parent of the throwaway loader was already doing the real work. The objects are the same Class instances the shared loader defines.

The fix follows from that. I resolve the loader once per scan, in a small helper that keeps the current rules: explicit loader first, then context loader, and IllegalStateException when both are missing. getPackageResources takes that loader as a parameter instead of choosing its own. Both walks receive it and load each class with classLoader.loadClass. That is the same call the code already makes, just on the right loader. loadClass does not initialise the class, so this matches today's behaviour in that respect.

One alternative is to keep per-class URLClassLoaders but give them the context loader as parent. That would fix visibility, but it keeps creating a loader per class for no benefit, and it keeps passing URLs that are not roots. Another is Class.forName with the resolved loader. That works too, but loadClass is already the idiom here and has no initialisation flag to get wrong. When an explicit loader is given, the result is the same as today. The throwaway child delegated to it anyway, and now we go to it directly.

The second half of the change gives the existing structure the meaning its names suggest. getClassesInPackage collects loaded classes into a list as it walks and returns them as an array. The result is empty rather than null when nothing is found, and findAnnotatedClasses already checks for both. The directory overload gains the loader and the list as parameters and recurses with them. It no longer builds URLs, so it no longer throws MalformedURLException. The try/catch around its call and the now unused imports of MalformedURLException and URLClassLoader go away. ArrayList and List are imported.

getAnnotatedClassesInList keeps its debug line per class and also registers each one. The annotation handling moves unchanged from processAnnotatedClass into a static registerAnnotatedClass. It still skips classes without JsonObject and skips annotations with neither name nor path. It still turns a name into "//name" and only stores paths starting with "//". The map is static and the list method is static, so nothing needs an instance there.

Ordering matters because a later class with the same path replaces an earlier one. Classes are collected in exactly the walk order used today: directory files before subdirectories, URLs in enumeration order, jar entries in jar order. They are registered in that list order, so the last writer still wins in the same cases.

One difference is visible to callers. Today a scan that throws part way has already written every class processed before the failure. That happens, for example, when a package URL points at a directory that does not exist, which raises IllegalArgumentException. After the change, registration happens only once the walk completes. A failed scan leaves the map as it was. I consider that an improvement, and the task states it. The IOException in the jar branch is still printed and skipped, so it does not abort anything.

Edge cases stay as they are otherwise. A class that cannot be loaded is logged with log.error and left out of the list instead of aborting the scan, as today. Non-annotated classes are now returned and logged at debug level but never registered. The jar prefix test and the empty-package handling in the directory walk are untouched.

The comment on getClassesInPackage claims it always returns null, which will be false, so it is rewritten to describe the collection. The comment about a new URLClassLoader per class disappears with that code. The comment about the context loader moves into the new helper.

A test should pin down three things. A package scanned through a loader that is not visible to the system loader still registers its annotated classes. A class with an unmatched or missing annotation is skipped. A scan that throws on a missing directory registers nothing.

@@ -8,12 +8,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,16 +59,21 @@
 	private static void getAnnotatedClassesInList(final Class<?>[] clist) {
 		for (Class<?> clazz : clist) {
 			log.debug(clazz);
-		}
-	}
-
-	/**
-	 * Classes are registered into the map as a side effect of the walk. This method always returns
-	 * null, so getAnnotatedClassesInList is never reached.
+			registerAnnotatedClass(clazz);
+		}
+	}
+
+	/**
+	 * Walks every location of the package that the scanning loader can see, loads each class file
+	 * through that same loader and returns the loaded classes in the order they were found.
+	 * Registration happens afterwards in getAnnotatedClassesInList, so a walk that fails part way
+	 * registers nothing. The result is empty, never null, when nothing is found.
 	 */
 	private Class<?>[] getClassesInPackage(final String packageName) {
 		final String packageOnly = packageName;
-		Enumeration<URL> packageUrls = getPackageResources(packageName);
+		final ClassLoader classLoader = resolveClassLoader();
+		final List<Class<?>> found = new ArrayList<Class<?>>();
+		Enumeration<URL> packageUrls = getPackageResources(packageName, classLoader);
 		log.debug("Package name is " + packageName + " and the url is " + packageUrls.toString());
 		while(packageUrls.hasMoreElements()) {
 			URL url = packageUrls.nextElement();
@@ -88,11 +93,7 @@
 				if(directory.exists() == false) {
 					throw new IllegalArgumentException("Could not get directory resource for package " + packageName + ".");
 				}
-				try {
-					getClassesInPackage(packageOnly, directory);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				getClassesInPackage(packageOnly, directory, classLoader, found);
 			} else if("jar".equals(protocol)) {
 				log.debug("Protocal is jar");
 				try {
@@ -108,7 +109,7 @@
 							// This drops the 6-character ".class" suffix, so "a/b/C.class" becomes
 							// "a.b.C".
 							final String className = name.replace("/", ".").substring(0, name.length() - 6);
-							processAnnotatedClass(className, url);
+							collectClass(className, classLoader, found);
 						}
 					}
 				} catch (IOException e) {
@@ -117,25 +118,29 @@
 			}
 		}
 
-		return null;
-	}
-
-	private void getClassesInPackage(final String packageName, final File directory) throws MalformedURLException {
+		return found.toArray(new Class<?>[found.size()]);
+	}
+
+	private void getClassesInPackage(final String packageName, final File directory, final ClassLoader classLoader,
+			final List<Class<?>> found) {
 		for(File file : directory.listFiles(new ClassFilter())) {
 			final String className = packageName + "." + file.getName().replace(".class", "");
-			processAnnotatedClass(className, directory.toURI().toURL());
+			collectClass(className, classLoader, found);
 		}
 		for(File dir : directory.listFiles(new DirectoryFilter())) {
 			// An empty package name would otherwise give class names a leading dot.
 			if(StringUtils.isEmpty(packageName)) {
-				getClassesInPackage(dir.getName(), dir);
+				getClassesInPackage(dir.getName(), dir, classLoader, found);
 			} else {
-				getClassesInPackage(packageName + "." + dir.getName(), dir);
+				getClassesInPackage(packageName + "." + dir.getName(), dir, classLoader, found);
 			}
 		}
 	}
 
-	private Enumeration<URL> getPackageResources(final String packageName) {
+	/**
+	 * The one loader a scan uses both to find the package and to load its classes.
+	 */
+	private ClassLoader resolveClassLoader() {
 		ClassLoader classLoader = _classLoader;
 
 		if(classLoader == null) {
@@ -147,6 +152,10 @@
 			throw new IllegalStateException("Can't get class loader.");
 		}
 
+		return classLoader;
+	}
+
+	private Enumeration<URL> getPackageResources(final String packageName, final ClassLoader classLoader) {
 		try {
 			Enumeration<URL> resource = classLoader.getResources(packageName.replace('.', '/'));
 			if(resource == null) {
@@ -158,39 +167,38 @@
 		}
 	}
 
-	private void processAnnotatedClass(final String className, final URL url) {
-		try {
-			URL[] urls = { url };
-			ClassLoader loader;
-			if(_classLoader != null) {
-				// Each class gets a new URLClassLoader. Its parent is the given loader, or the
-				// system class loader when none was given.
-				loader = new URLClassLoader(urls, _classLoader);
-			} else {
-				loader = new URLClassLoader(urls);
-			}
-
-			Class<?> clazz = loader.loadClass(className);
-			Annotation annotation = clazz.getAnnotation(JsonObject.class);
-			if(annotation == null) {
-				return;
-			}
-			String key = ((JsonObject)annotation).name();
-			String path = ((JsonObject)annotation).path();
-			// Classes whose JsonObject has neither a name nor a path are skipped.
-			if((!StringUtils.isEmpty(key) || !StringUtils.isEmpty(path)) == false) {
-				return;
-			}
-			// A name "Foo" becomes the path "//Foo". An explicit path is registered only if it
-			// starts with "//".
-			if(StringUtils.isEmpty(path)) {
-				path = "//" + key;
-			}
-			if(path.startsWith("//")) {
-				map.put(path, clazz);
-			}	
+	/**
+	 * Loads a class found by the walk through the loader that located its package, so scanning
+	 * and loading see the same classpath. The class is not initialised. A class that cannot be
+	 * loaded is logged and left out.
+	 */
+	private static void collectClass(final String className, final ClassLoader classLoader,
+			final List<Class<?>> found) {
+		try {
+			found.add(classLoader.loadClass(className));
 		} catch (ClassNotFoundException e) {
 			log.error(e);
+		}
+	}
+
+	private static void registerAnnotatedClass(final Class<?> clazz) {
+		Annotation annotation = clazz.getAnnotation(JsonObject.class);
+		if(annotation == null) {
+			return;
+		}
+		String key = ((JsonObject)annotation).name();
+		String path = ((JsonObject)annotation).path();
+		// Classes whose JsonObject has neither a name nor a path are skipped.
+		if((!StringUtils.isEmpty(key) || !StringUtils.isEmpty(path)) == false) {
+			return;
+		}
+		// A name "Foo" becomes the path "//Foo". An explicit path is registered only if it
+		// starts with "//".
+		if(StringUtils.isEmpty(path)) {
+			path = "//" + key;
+		}
+		if(path.startsWith("//")) {
+			map.put(path, clazz);
 		}
 	}
 
